An audio row reads the player's state only while it is being bound. If playback moves to another item, pauses or resumes afterwards, the row keeps its old playing indicator, even when it scrolls off screen and comes back without a new bind. Users can then see two rows marked as playing, or none.

A row should show the correct indicator whenever it returns to the screen. The code that owns the list also needs a way to bring a bound row's indicator up to date without reloading its texts and cover image. Binding must keep working as it does now.

The indicator depends on two values that live outside the row: `AudioPlayerFragment.videoId`, which is compared with the row's `pid`, and `AudioPlayerManager.playingStatus`. Both belong to the player and can change at any time, but the row looks at them only inside `bind`. The class comment says as much: a row changes only when it is bound again. Nothing in the holder remembers which audio it was bound to either, so even code that knows the player has moved on has nothing smaller than a full `bind` to ask for.

Scrolling makes this worse than it first looks. `RecyclerView` keeps a few views that have just left the screen in a cache, and when the user scrolls back it can attach them again without calling `bind`. Take a row with `pid` 7, bound while `videoId` is 7. It shows the animation and the shadow. The user scrolls it off, playback moves to item 8, and the user scrolls back. Today the cached row returns still marked as playing, because the comparison has not run again. If the row for item 8 was bound earlier and also comes from the cache, it returns with no indicator at all.

The fix is to let the indicator be evaluated separately from the rest of the row. I keep the bound `Data` in a private `boundAudio`, set at the start of `bind`, and split the indicator logic into `refreshPlayingState`, which `bind` calls as its last step. The condition itself does not change, so `bind` gives the same indicator as before for the same player state. An attach listener on `itemView` calls the same function. In the example, row 7 compares 7 with 8 when it is attached again and hides its indicator, while row 8 compares 8 with 8 and shows it.

I also make `refreshPlayingState` public, because attaching does not cover a row that stays on screen while the user pauses or switches items. The code that owns the list can call it on such rows. Rebinding them would also correct the indicator, but it sets both texts again and sends the cover image through `Utils` once more, for a change that concerns only the animation and the shadow. Having each row observe the player would remove the need for that call, but I know of no listener on the player that a row could register with, and it would mean managing a registration per row. Two plain reads at well-defined moments are enough here.

The order of events needs some care. A view can be attached before its holder has ever been bound, so `refreshPlayingState` returns at once when `boundAudio` is null. In the usual case a row is bound and then attached, so the indicator is evaluated twice in quick succession. Both passes read the same state, and the second should not be noticeable. A holder reused for another audio has `boundAudio` replaced before the indicator is read, so it never compares the previous row's `pid`. On detach there is nothing to do, because the next attach reads the state again.

The adapter constructs the holder from a single view and checks its type before using it. The constructor and the signature of `bind` stay the same, so that code still compiles, and its rows gain the refresh on attach without any work there. The class comment has to change, since its claim about rebinding no longer holds. It should also say that the player does not notify rows, so nobody expects a live update.

A test should bind a row while its `pid` matches `videoId`, change `videoId`, attach the view, and check that the animation and the shadow are gone. The reverse case should show both. Another should change `playingStatus` on a bound row, call `refreshPlayingState`, and check that the animation stays visible but stops. The last should call it on an unbound holder and expect no change and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio row: title, artist name, a cover image loaded through Utils, and a playing
- * indicator. The indicator state is read only when bind runs, by comparing the row's pid with
- * AudioPlayerFragment.videoId and checking AudioPlayerManager.playingStatus. A row therefore
- * changes only when it is bound again.
+ * indicator. The indicator state comes from comparing the row's pid with
+ * AudioPlayerFragment.videoId and checking AudioPlayerManager.playingStatus. It is read when bind
+ * runs, each time the row is attached to the window, and when refreshPlayingState is called. The
+ * player does not notify the row, so a change made while the row stays on screen shows only after
+ * one of these.
  */
 package com.mivavik.shodetailpage.holder
 
@@ -31,7 +33,25 @@
     private val mAudioPlayingState =
         itemView.findViewById<LottieAnimationView>(R.id.iv_playing_state)
 
+    // The audio this row was last bound to, or null before the first bind.
+    private var boundAudio: Data? = null
+
+    init {
+        // RecyclerView can bring back a row that has just scrolled off without binding it again.
+        // The player may have changed in the meantime, so the indicator is read on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do: the next attach reads the state again.
+            }
+        })
+    }
+
     fun bind(audioData: Data, isAnimationNeed: Int, context: Context) {
+        boundAudio = audioData
         mAudioName?.text = audioData.title
         // TextUtils.isEmpty is true for both null and "", so either case shows "Unknown".
         mArtistName?.text = if (TextUtils.isEmpty(audioData.artistName)) {
@@ -44,9 +64,19 @@
             mAudioImage
         )
 
+        refreshPlayingState()
+    }
+
+    /**
+     * Brings the playing indicator in line with the player's current state. The texts and the
+     * cover image are left alone. Does nothing if the row has not been bound yet.
+     */
+    fun refreshPlayingState() {
+        val audioData = boundAudio ?: return
+
         // Only the row matching the player's current item shows the animation and the shadow. The
-        // else branch pauses and hides both, because a recycled view may still carry another row's
-        // indicator.
+        // else branch pauses and hides both, because the view may still carry the indicator of
+        // another row or of an item that is no longer current.
         if (audioData.pid == AudioPlayerFragment.videoId) {
             mAudioPlayingState?.visibility = View.VISIBLE
             // When playback is paused, the animation stays visible but frozen.
